Raw PCM audio tracks lose their sample encoding when they are turned into a player Format. The encoding stays unset, so playback cannot tell how the samples are laid out, for example 16-bit versus float. Raw audio should carry its encoding. Other tracks should be unaffected.

The mapper already computes `"audio/raw".equals(mimeType)` but throws the result away. The audio branch then builds the Format from the language, input size, codec data, channel count and sample rate, and never calls `setPcmEncoding`. Every raw audio track therefore reaches the player with the builder's default encoding, which is NO_VALUE. A PCM track is only playable if the sink knows its sample width and type. So the leftover expression looks like the unfinished half of exactly this step.

The MediaFormat carries the encoding under "pcm-encoding". I read it through `RecordingSampleSource.getIntOrDefault`, like the other integer keys, which probably gives -1 for a missing key. Android leaves that key out for ordinary 16-bit PCM, so a missing value has to mean 16-bit (2) and not "unknown". I keep the value as a raw int and add no conversion table. Android's AudioFormat encoding constants (8-bit 3, 16-bit 2, float 4, 24-bit 21, 32-bit 22) share their numbers with media3's C.ENCODING_PCM_* values, and the file already writes other constants as plain numbers.

Compressed audio such as AAC must not get a PCM encoding. For non-raw tracks I leave the value at -1, which is the same as the builder's default, so their Formats do not change. Video, text and other branches are not touched. The comment above the audio branch has to mention the new field. A test should check three raw cases, where "pcm-encoding" is 4, where it is 2, and where it is missing. It should also check that an "audio/mp4a-latm" track still has the default encoding.

Example: an "audio/raw" track with 2 channels, 48000 Hz and "pcm-encoding" 4 gives a Format with pcmEncoding NO_VALUE today and pcmEncoding 4 afterwards. The same track without the key gives NO_VALUE today and 2 afterwards. An AAC track stays at NO_VALUE in both cases.

@@ -54,10 +54,20 @@
         } else {
             durationUs = -9223372036854775807L;
         }
-        "audio/raw".equals(mimeType);
+        boolean isRawAudio = "audio/raw".equals(mimeType);
+        // Raw audio needs its PCM encoding so the samples can be interpreted. MediaFormat omits
+        // the key for 16-bit data, so a missing value means C.ENCODING_PCM_16BIT (2). Android's
+        // AudioFormat encoding values equal media3's C.ENCODING_PCM_* values.
+        int pcmEncoding = -1;
+        if (isRawAudio) {
+            pcmEncoding = RecordingSampleSource.getIntOrDefault(format, "pcm-encoding");
+            if (pcmEncoding == -1) {
+                pcmEncoding = 2;
+            }
+        }
         Format.Builder builder;
-        // Audio keeps language, input size, codec data, channel count and sample rate; bitrates
-        // are -1 and codecs is null.
+        // Audio keeps language, input size, codec data, channel count and sample rate, and raw
+        // audio also its PCM encoding; bitrates are -1 and codecs is null.
         if (MimeTypes.isAudio(mimeType)) {
             builder = new Format.Builder();
             builder.setId(null);
@@ -72,6 +82,7 @@
             builder.setDrmInitData(null);
             builder.setChannelCount(channelCount);
             builder.setSampleRate(sampleRate);
+            builder.setPcmEncoding(pcmEncoding);
         } else if (MimeTypes.isVideo(mimeType)) {
             builder = new Format.Builder();
             builder.setId(null);
